The mace attack hook sends boost requests for presses that the game itself ignores.

When the attack cooldown is still running, the client's attack handler does nothing. A survival player who misses starts that cooldown. The hook still sends a BOOST request on every click, so spam-clicking while gliding fires a stream of boost requests.

When the crosshair reports a block hit on a block that is now air, the game treats the press as a miss. The hook still sends that block position.

Boost requests should follow what the attack handler actually does with the press.

The hook is injected at the head of method_1536 on class_310 and never cancels, so its sends happen before the original method decides whether the press counts at all. Today the only gates are a non-null player and world, the held item, the elytra-mode rule and a non-null field_1765. After that, the hit type alone picks the payload. A block hit sends its position, an entity hit sends the entity id, and anything else sends BOOST when the chestplate check and flag 7 hold.

The first mismatch is the attack cooldown. The original method probably returns straight away while field_1771 is above zero. It also sets field_1771 to a positive value after a miss when attack speed is limited, which is why clicking in the air in survival does not swing on every click. The hook never looks at field_1771.

Take a player gliding with an elytra and a mace who clicks at nothing, then clicks again a few ticks later while field_1771 is still positive. The current code sends BOOST on both clicks. With the new check, only the first press sends anything and the second returns before any payload is built. The server re-checks its own gates, but it cannot tell a press the client really acted on from one the client threw away. That filtering belongs here.

The second mismatch is a block hit on air. The target is computed from the world state at the time of the raycast, and the block can be gone by the time the press is handled. The original method then probably only attacks a block whose state is not air, and otherwise handles the press as a miss. Today the hook casts to class_3965 and sends method_17777 unconditionally. So a press on a just-removed block sends a block payload even though no block is struck. Under the vanilla flow, that same press would have been a miss and eligible for BOOST.

After the change, the block position is sent only when client.field_1687.method_8320(pos).method_26215() is false. An air block falls through to the same BOOST check a miss gets.

To get that fall-through cleanly, I am restructuring the branches. The entity case is handled first and returns. The block case sends and returns only for a solid block. Whatever is left reaches the BOOST check. That check keeps today's rule for other hit types, and a block hit on air now joins it.

The BOOST check currently recomputes the chest-slot stack test even though hasElytra already holds the same value a few lines up. Nothing changes between the two reads. Reusing hasElytra removes the duplicate while I am rewriting that branch, and the FALL_FLYING flag check stays as it is.

For reading the cooldown, I considered going through client.field_1771 directly. The field is not public on class_310, and the mixin class is not a subclass, so that would not compile. A @Shadow field on the mixin is the usual way to reach a target field. That means importing Shadow, and importing class_2338 so the block position can be held in a local and reused for both the air test and the payload.

I am putting the cooldown test right after the player and world null check, before the held-item and elytra tests. That way an ignored press costs nothing further. It is also an exact mirror of the original's early return, so an entity hit during cooldown no longer sends an entity payload either. That is consistent, because the original would not attack that entity.

The payloads themselves and their constructors stay the same, so nothing on the wire changes. The javadoc about the unused callback stays true. The file header describes the gating and the "any other hit type" rule, so I am rewriting it to mention the cooldown and the air-block case.

A test should pin down a few cases. With field_1771 positive, no payload is sent for any hit type. A block hit whose state is air with elytra flying produces a BOOST payload and no block payload. A solid block hit still produces the block payload. An entity hit with the cooldown at zero still sends the id.

@@ -1,9 +1,10 @@
 /*
- * Client-side hook that runs at the start of method_1536 on class_310 and, when the held stack
- * matches field_49814 and the mode's elytra rule passes, sends a MaceBoostPayload to the server.
- * The payload is chosen from field_1765: a block position, an entity id, or for any other hit type
- * a BOOST request if the hasElytra check and flag 7 both hold. The server's receiver repeats the
- * gating checks before acting.
+ * Client-side hook that runs at the start of method_1536 on class_310 and, when the attack cooldown
+ * field_1771 has run out, the held stack matches field_49814 and the mode's elytra rule passes,
+ * sends a MaceBoostPayload to the server. The payload is chosen from field_1765: a block position
+ * for a block that is not air, an entity id, or for any other hit (including a block hit on air,
+ * which the original method treats as a miss) a BOOST request if the hasElytra check and flag 7
+ * both hold. The server's receiver repeats the gating checks before acting.
  */
 package org.cyritec.mace.mixin.client;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1304;
 import net.minecraft.class_1802;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
@@ -22,6 +24,7 @@
 import org.cyritec.mace.networking.MaceBoostPayload;
 import org.cyritec.mace.networking.MaceModePayload;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +32,9 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
+
+    @Shadow
+    protected int field_1771;
 
     /**
      * The returnable callback is never used, so the original method runs afterwards unchanged.
@@ -38,6 +44,12 @@
         class_310 client = (class_310) (Object) this;
 
         if (client.field_1724 == null || client.field_1687 == null) {
+            return;
+        }
+
+        // The original method returns without attacking while the attack cooldown is running, so
+        // such a press must not request a boost either.
+        if (this.field_1771 > 0) {
             return;
         }
 
@@ -56,20 +68,28 @@
             return;
         }
 
+        if (hit.method_17783() == class_239.class_240.field_1331) {
+            class_3966 entityHit = (class_3966) hit;
+            ClientPlayNetworking.send(new MaceBoostPayload(entityHit.method_17782().method_5628()));
+            return;
+        }
+
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_3965 blockHit = (class_3965) hit;
-            // Only the block position is sent; reach and height are checked on the server.
-            ClientPlayNetworking.send(new MaceBoostPayload(blockHit.method_17777()));
-        } else if (hit.method_17783() == class_239.class_240.field_1331) {
-            class_3966 entityHit = (class_3966) hit;
-            ClientPlayNetworking.send(new MaceBoostPayload(entityHit.method_17782().method_5628()));
-        } else {
-            // The server's applyBoost also requires MaceFlightUtil.isElytraFlying before any boost
-            // happens.
-            if (client.field_1724.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)
-                && ((EntityAccessor) client.field_1724).invokeGetFlag(7)) { // Flag 7 is FALL_FLYING
-                ClientPlayNetworking.send(new MaceBoostPayload(MaceBoostPayload.HitType.BOOST));
+            class_2338 pos = blockHit.method_17777();
+            // An air block is not attacked; the original method handles that press as a miss, so it
+            // falls through to the boost check below.
+            if (!client.field_1687.method_8320(pos).method_26215()) {
+                // Only the block position is sent; reach and height are checked on the server.
+                ClientPlayNetworking.send(new MaceBoostPayload(pos));
+                return;
             }
+        }
+
+        // The server's applyBoost also requires MaceFlightUtil.isElytraFlying before any boost
+        // happens.
+        if (hasElytra && ((EntityAccessor) client.field_1724).invokeGetFlag(7)) { // Flag 7 is FALL_FLYING
+            ClientPlayNetworking.send(new MaceBoostPayload(MaceBoostPayload.HitType.BOOST));
         }
     }
 }
